When a collaboration is created with `todos` set to false, the documents the caller selected are linked exactly as sent. A client that sends only document ids produces links whose type description and document name are empty. The same case's stored documents would have supplied those values if `todos` had been true.

Selected documents that arrive without a type or a name should have the missing values taken from the case's stored documents. Values the caller did send must be kept. The caller's own document array should not be altered along the way.

Today `generaColaboracion` gathers the documents to link in one of two ways. When `getTodos()` is true it asks `docBase.getDocuments` for the case's documents under the acting username. It builds one `DocumentoDTO` per `DocBase`, with the stored id, the entity's simple class name as the type and `getNameEcm()` as the name. When `getTodos()` is false it wraps the caller's `getDocumentos()` array with `Arrays.asList` and uses each entry exactly as given. Inside the receptor loop every document then feeds `documentoDTO.setDoctoId(doc.getId())`, `setDescripcionTipoDocumento(doc.getTipo())` and `setNombreDocumento(doc.getNombre())`. So the type and name that end up in each link are whatever the two paths produced.

The two paths are not symmetric. The "all documents" path always yields a type and a name, because they come from the stored entities. The "selected documents" path trusts the client completely. A client that only knows which document ids the user ticked, and sends just the id, gets links with a null type description and a null name. That is the same document that would have had both filled in had it been reached through `todos`. Nothing in the method repairs that, so the gap is in what this service does for its own callers.

The wanted behaviour is narrow. For a selected document with no type or no name, find the matching stored document of the case and copy the missing values from it. A value the caller did send stays untouched. A document that cannot be matched keeps exactly what the caller sent, which is today's behaviour, so nothing that works now changes.

The lookup source is already in the method. It is `docBase.getDocuments(colaboracionDTO.getIdCaso(), colaboracionDTO.getUsername())`, the same call the `todos` branch makes, and it returns documents that already carry everything needed. I do not want a new query or a per-document lookup. I also do not want the lookup to run when it is not needed. So the case's documents are fetched lazily, at most once per request, and only when the first selected document with a missing type or name is met. A request whose documents are all complete makes no extra call at all. This matters because `getDocuments` probably loads every document of the case.

To keep the conversion from `DocBase` to `DocumentoDTO` in one place, I pull the three setters out of the `todos` loop into a small private helper. Both the `todos` branch and the completion step then use it. That way the type written through completion is by construction the same string the `todos` path would write, namely the simple class name. The name is the ECM name in both paths as well.

Matching needs care. A stored document is identified here by its id, and its type is the simple class name. If the caller sent a type but no name, the match requires both the id and that type. This respects what the caller said and avoids pairing the id with a document of another class. If the caller sent no type, the match is by id alone. The case's documents are a mix of `DocBase` subclasses, so I cannot rule out two stored documents of different classes sharing an id. When more than one candidate matches, I fill nothing rather than guess, and the copy keeps what the caller sent. A selected document whose id is null cannot match anything and is left as it is.

"Missing" means null, or a string that is empty or only blanks. A client that sends `""` for the name has given no name in any useful sense, and treating it as absent costs nothing. A non-blank value is never replaced, even if it differs from the stored one. The task is completion, not correction, and overwriting caller data would be a behaviour change nobody asked for.

I also stop mutating the caller's objects. Today the list from `Arrays.asList` is a view over the caller's array, and `generaColaboracion` returns the request DTO itself. Filling fields on those entries would leak into the returned DTO's `documentos`. So each selected document is copied into a fresh `DocumentoDTO` carrying id, type and name. Those are the only three properties the linking loop reads, so the copy loses nothing that is used. The order of the selected documents is preserved.

One side effect is that `docs` becomes an `ArrayList` instead of the fixed-size list `Arrays.asList` returned. The list is built once before the receptor loop and only iterated inside it, so the resizability makes no difference to behaviour. The comment on the `else` branch that describes the fixed-size list has to go, since it would no longer be true. I keep `Arrays.asList` for reading the caller's array. A null `documentos` therefore still fails the same way it does now, and the method's other outcomes stay as they are.

Take a concrete request. `todos` is false and `documentos` holds a single entry with id 40, no type and no name. The case has a stored document with id 40 whose class simple name is, say, DocOficio and whose ECM name is oficio.pdf. Under the present code each receptor gets a link with `doctoId` 40, a null `descripcionTipoDocumento` and a null `nombreDocumento`. Under the new code the first incomplete entry triggers one `getDocuments` call. The single match supplies DocOficio and oficio.pdf, and every receptor's link carries those values. The caller's array entry still has a null type and name afterwards.

A second request has the same id 40 but sends tipo "DocOficio" and nombre "mi copia.pdf". Both values are non-blank, so no lookup happens, and the links carry exactly "DocOficio" and "mi copia.pdf", as they do today. If that request instead sends tipo "OtraClase" with no name, the id-and-type match finds no stored document. The name stays null, exactly as now.

The rest of the flow does not move. The parent handling, nivel, agency restoration, `save`, the transfer, the movement and the notification are all untouched. The lookup happens before the receptor loop, just like the `todos` lookup, so it runs once per request however many receptors there are. The class header comment describes the document gathering, and the `generaColaboracion` javadoc describes what the method returns. I extend them so they mention the completion and the copying. I also put a short note at the place where the link's type description and name are set, so a reader knows where those values can now come from.

A test should pin down several things. An id-only selected document gets the stored type and name. A document with both values set causes no call to `getDocuments`, which can be checked with a mock that verifies zero interactions. A caller-sent type narrows the match, so an id shared by two stored classes is resolved when the type is given and left alone when it is not. Blank strings count as missing. An unmatched id keeps the caller's values. The entries of the caller's `documentos` array are unchanged after the call. A multi-receptor request should also show that `getDocuments` is invoked only once.

@@ -1,7 +1,8 @@
 /*
  * Creates collaboration requests on a case, one per selected receiving user, each with its
  * document links, a transfer record, a status movement and a notification for the receiver.
- * generaColaboracion drives the flow: it checks the required ids, gathers the documents, closes
+ * generaColaboracion drives the flow: it checks the required ids, gathers the documents (filling in
+ * the type and name of selected documents that arrive with only an id), closes
  * the parent's pending "Por turnar" movement when the request has a parent, then for each receptor
  * fills the shared request DTO and calls save. save runs beforeSave to turn raw ids into reference
  * DTOs, then maps the DTO and flushes the entity. validaColaboracion or validaColaboracionNoPadre
@@ -194,6 +195,8 @@
     /**
      * Returns the request DTO itself as the loop last left it, not any of the saved copies.
      * Receptor ids with no matching user are skipped silently, so nothing is created for them.
+     * Selected documents are linked through copies, so the caller's documentos array is never
+     * modified, even when a missing type or name is completed from the case.
      */
     @Override
     public ColaboracionDTO generaColaboracion(ColaboracionDTO colaboracionDTO) throws GlobalException {
@@ -214,16 +217,12 @@
         if(colaboracionDTO.getTodos()){
             List<DocBase> documents = docBase.getDocuments(colaboracionDTO.getIdCaso(), colaboracionDTO.getUsername());
             for(DocBase document : documents){
-                DocumentoDTO docDTO = new DocumentoDTO();
-                docDTO.setId(document.getId());
-                docDTO.setTipo(document.getClass().getSimpleName());
-                docDTO.setNombre(document.getNameEcm());
-                docs.add(docDTO);
+                docs.add(toDocumentoDTO(document));
             }
         }else{
-            // Otherwise the caller's document array is used as given, wrapped in a fixed-size
-            // list.
-            docs = Arrays.asList(colaboracionDTO.getDocumentos());
+            // Otherwise the caller's documents are copied in order; any copy without a type or a
+            // name gets the missing value from the matching stored document of the case.
+            docs = completaDocumentos(colaboracionDTO);
         }
 
         //Valida el padre de la colaboración y actualiza si tiene padre
@@ -275,6 +274,8 @@
                 for (DocumentoDTO doc : docs) {
                     documentoDTO.setIdColaboracion(colaboracionDTO1.getId());
                     documentoDTO.setDoctoId(doc.getId());
+                    // Type and name are the caller's, or the stored document's when the caller
+                    // left them out and a single match was found.
                     documentoDTO.setDescripcionTipoDocumento(doc.getTipo());
                     documentoDTO.setEsRespuesta(false);
                     // The author comes from the saved copy's emitter; it needs beforeSave to have
@@ -318,6 +319,75 @@
 
         }
         return colaboracionDTO;
+    }
+
+    /**
+     * Builds the document reference used for the links: the stored id, the entity's simple class
+     * name as the type and the ECM name as the name.
+     */
+    private DocumentoDTO toDocumentoDTO(DocBase document){
+        DocumentoDTO docDTO = new DocumentoDTO();
+        docDTO.setId(document.getId());
+        docDTO.setTipo(document.getClass().getSimpleName());
+        docDTO.setNombre(document.getNameEcm());
+        return docDTO;
+    }
+
+    /**
+     * Copies the documents the caller selected, in the same order. A copy without a type or a name
+     * has the missing value filled from the case's documents, which are looked up once and only
+     * when some document needs it. Values the caller did send are never replaced, and a document
+     * with no single match keeps what the caller sent.
+     */
+    private List<DocumentoDTO> completaDocumentos(ColaboracionDTO colaboracionDTO){
+        List<DocumentoDTO> seleccionados = Arrays.asList(colaboracionDTO.getDocumentos());
+        List<DocumentoDTO> docs = new ArrayList<>();
+        List<DocumentoDTO> documentosCaso = null;
+        for (DocumentoDTO doc : seleccionados) {
+            DocumentoDTO copia = new DocumentoDTO();
+            copia.setId(doc.getId());
+            copia.setTipo(doc.getTipo());
+            copia.setNombre(doc.getNombre());
+            if (esVacio(copia.getTipo()) || esVacio(copia.getNombre())) {
+                if (documentosCaso == null) {
+                    documentosCaso = new ArrayList<>();
+                    for (DocBase document : docBase.getDocuments(colaboracionDTO.getIdCaso(), colaboracionDTO.getUsername())) {
+                        documentosCaso.add(toDocumentoDTO(document));
+                    }
+                }
+                DocumentoDTO encontrado = buscaDocumento(documentosCaso, copia);
+                if (encontrado != null) {
+                    if (esVacio(copia.getTipo())) copia.setTipo(encontrado.getTipo());
+                    if (esVacio(copia.getNombre())) copia.setNombre(encontrado.getNombre());
+                }
+            }
+            docs.add(copia);
+        }
+        return docs;
+    }
+
+    /**
+     * Finds the stored document with the same id, and the same type when the caller sent one.
+     * Returns null when the id is null, when nothing matches or when more than one document
+     * matches, so an ambiguous id is never resolved by guessing.
+     */
+    private DocumentoDTO buscaDocumento(List<DocumentoDTO> documentosCaso, DocumentoDTO doc){
+        if (doc.getId() == null) return null;
+        DocumentoDTO encontrado = null;
+        for (DocumentoDTO candidato : documentosCaso) {
+            if (!doc.getId().equals(candidato.getId())) continue;
+            if (!esVacio(doc.getTipo()) && !doc.getTipo().equals(candidato.getTipo())) continue;
+            if (encontrado != null) return null;
+            encontrado = candidato;
+        }
+        return encontrado;
+    }
+
+    /**
+     * A type or name counts as missing when it is null, empty or only blanks.
+     */
+    private boolean esVacio(String valor){
+        return valor == null || valor.trim().isEmpty();
     }
 
     /**
